Scoring a broad order and changing its shared status both happen silently, so a missing score or an unexpected status cannot be traced afterwards. Make both visible in the device log, with missing scores standing out, while callers keep getting exactly the same results.

computeScore passes the order and action type to the manager's sendFilterRequest and returns whatever comes back. setOrderStatus overwrites StriveConfig.orderStatus, a static field shared by every reader. Neither leaves a trace. If a score comes back null, nothing records which action type asked for it, and once a status is overwritten the previous value is gone. Both are awkward to reconstruct later, because the effect probably shows up in some other part of the app.

I want the messages here rather than in the manager or in StriveConfig, since this is where calls from the rest of the app arrive and where the action type and both status values are at hand. The platform Log class is enough. A null score gets a warning and an ordinary one a debug line, so the unusual case can be filtered by level. Status writes go at info level. I log every write, not only real changes, because a repeated write of the same value is also useful when working out who set what. The old status has to be read before the assignment, otherwise both halves of the message would show the new value.

For example, if the manager returns 37 for action type 2, the caller gets 37 today with no output; afterwards it still gets 37, and the log holds "computeScore: actionType=2, score=37". If it returns null, the caller still gets null, with a warning giving the action type and whether an order was passed. With a current status of 1, setOrderStatus(3) stores 3 as before and logs "setOrderStatus: 1 -> 3".

I keep the order's contents out of the messages, as they may hold passenger details; only its presence is reported. An exception from sendFilterRequest still propagates, with no score message. A test should pin down that null and non-null scores are returned untouched, that the warning appears only for null, and that the status message carries the old value first. Plain JVM tests will probably need Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +27,8 @@
 
 @AutoService(BroadOrderServiceProvider.class)
 public class BroadOrderServiceProviderImpl implements BroadOrderServiceProvider {
+
+    private static final String TAG = "BroadOrderProvider";
 
     /**
      * Created once per provider and returned by every getTagResolver call, so callers share one
@@ -64,11 +67,21 @@
     public BigInteger computeScore(OrderInfo order, int actionType) {
         // The score is whatever the manager's filter request returns for this order and action
         // type; nothing is added here.
-        return BroadOrderManager.getInstance().sendFilterRequest(order, actionType);
+        BigInteger score = BroadOrderManager.getInstance().sendFilterRequest(order, actionType);
+        if (score == null) {
+            // Only the order's presence is logged, since its contents may hold passenger details.
+            Log.w(TAG, "computeScore: no score, actionType=" + actionType
+                    + ", orderPresent=" + (order != null));
+        } else {
+            Log.d(TAG, "computeScore: actionType=" + actionType + ", score=" + score);
+        }
+        return score;
     }
 
     @Override
     public void setOrderStatus(int orderStatus) {
+        // Logged before the write, while the previous status can still be read.
+        Log.i(TAG, "setOrderStatus: " + StriveConfig.orderStatus + " -> " + orderStatus);
         // Written to a static field, so the value is shared by every reader of StriveConfig rather
         // than kept per provider.
         StriveConfig.orderStatus = orderStatus;
